verifyTag trusts its caller too much. It sends whatever tagNumber holds to the repository, even an empty number that validateTagNumber would reject, and an earlier submission can still overwrite the state of a later call. Make verifyTag apply the same number check first. A rejected number should show its usual error in the state, take precedence over the connection error, send nothing and emit no event. Each call should submit the number and key as they were when it was made, and should supersede any earlier submission, even when it ends in an error itself.

The number check and the submission are separate today. validateTagNumber computes a TagValidationResult and writes a state, but verifyTag never consults that result. It sets RegistrationError, looks at connectionState() and launches repository.addRfidTag(tagNumber, tagKey). The file header says that the screen validates first and then submits, so the rule exists only as a convention that every caller has to remember.

The simplest input shows the gap. With tagNumber equal to "", validateTagNumber yields INVALID_EMPTY and sets ErrorState(EmptyTagNumber). If verifyTag runs next and the connection check passes, the state becomes RegistrationError and the repository receives "" as the number. The error that was on the screen is replaced, and the user waits for an answer to a request that should not have been made.

I want verifyTag to enforce the check itself. Calling validateTagNumber from verifyTag and then inspecting uiState.value would be the shortest route, but it makes the state double as a return value. It would also write AnimateWithVelocityContinuation just before RegistrationError for every valid number, which observers would see as an extra step. A function that only computes the error is cleaner, so I move the check into findTagNumberError, which returns an error state or null.

validateTagNumber then becomes a single assignment: the error if there is one, otherwise AnimateWithVelocityContinuation. Its results are the same as before for all three outcomes, because the two when expressions keep their order and their mapping. That matters because an adapter elsewhere in the program calls validateTagNumber directly. The constructor is not touched, so the code that builds the view model with its two arguments is not affected either.

With the check in verifyTag, "" gives ErrorState(EmptyTagNumber) straight away, without passing through RegistrationError and without a repository call. A number that is not empty but fails the pattern gives ErrorState(TermsStatus) in the same way. I send no event for these cases. The events that verifyTag produces now are about the connection or a failed submission, and validateTagNumber reports number errors through the state alone, so I keep that division.

The order of the two checks needs a decision. Today a bad number combined with a failed connection check ends in ErrorState(TermsViewData). I put the number check first, because the user can correct the number regardless of the connection, and a connection error would only hide the mistake until the next attempt. This is a visible difference, but only for numbers that could not be submitted sensibly anyway.

The second weakness is in how an old submission is superseded. verifyJob?.cancel(null) sits inside the branch that starts a new submission, so the else branch leaves the old one running. Suppose one submission is waiting and the user tries again while connectionState() equals ConnectionState. The screen shows ErrorState(TermsViewData), and then the old submission finishes and replaces it with TagAdded or another error. Moving the cancellation to the top of verifyTag covers this path and the new early return for a rejected number.

Cancelling earlier is not sufficient on its own, because success is reported with postValue. That call queues the write for the main thread, and by the time the queued write runs the job may already be complete. If the user calls verifyTag between those two moments, cancel has nothing left to stop. The state goes to RegistrationError and then to TagAdded, although that TagAdded belongs to the previous submission.

I therefore report success through withContext(mainDispatcher), as the two catch blocks already do for their errors. withContext honours cancellation, both when it is entered and when its block is dispatched, so a superseded job does not reach the assignment. Since verifyTag also has to run on the main thread, the old result is either written before the new call begins or not written at all. A counter that compares submission numbers could achieve the same thing, but the existing Job already carries that information.

The inputs have a similar timing problem. tagNumber and tagKey are read inside the launched coroutine, so an assignment made right after verifyTag returns could still change what is sent. Once there is a check this becomes worse, because the number that passed might not be the number that goes out. I copy both fields into locals at the start of the call, check the local number and submit the two locals.

All three failure paths do the same two things: they set an ErrorState and pass the same kind to ComposeScreens.launchCollect with events and viewModelScope. Since I am rewriting these paths anyway, I put the pair into reportFailure, which takes a NetworkErrorKind. The kinds already go to launchCollect together with events, so that type should fit. ErrorState probably accepts it as well, given that it receives the same objects, but the compiler has to confirm that.

The two catch blocks now make the launchCollect call inside withContext, so it moves from the IO coroutine to the main thread. The connection branch already calls it from the main thread, and it is given viewModelScope explicitly, so I expect no difference for collectors. The state is still set before the event is sent. It also means that a superseded submission produces neither a state nor an event, which is what the latest call should be able to rely on.

Some limits remain. Cancelling the job does not take back a request that the repository has already sent, so a superseded submission may still register its tag; only its report is suppressed. Exceptions other than RfidValidationException and RfidNetworkException stay unhandled in this block, as its comment says. Deciding what to show for those is a separate question, and I do not want to settle it here.

Tests should use a fake repository that records its arguments and can be held open. An empty number must give ErrorState(EmptyTagNumber), no recorded call and no event, whether or not the connection check passes. Changing tagNumber and tagKey right after verifyTag must not alter the recorded arguments. Releasing a held submission after a second verifyTag call that ended in ErrorState(TermsViewData) must leave that error in place. The two repository exceptions should each still give their ErrorState and one matching event. These tests probably need a replacement for the main dispatcher.

@@ -2,10 +2,10 @@
  * Holds the add-tag form input and drives the screen through a LiveData of AddRfidTagUiState. The
  * screen first validates the tag number and then submits the number and key to the repository.
  * validateTagNumber runs once at construction, so with the empty starting tagNumber the initial
- * state is replaced at once by an EmptyTagNumber error. verifyTag turns each failure kind into an
- * ErrorState and also passes the matching kind to ComposeScreens.launchCollect together with
- * events. Callers set tagNumber and tagKey before calling either method, because both methods read
- * those fields.
+ * state is replaced at once by an EmptyTagNumber error. verifyTag repeats that check and submits
+ * nothing when it fails. It turns each later failure kind into an ErrorState and also passes the
+ * matching kind to ComposeScreens.launchCollect together with events. Callers set tagNumber and
+ * tagKey before calling either method, because both methods read those fields.
  */
 package tags.add.nav
 
@@ -34,8 +34,8 @@
 ) : CallbackViewModel() {
 
     /**
-     * Keeps the latest submission so that a repeated verifyTag cancels any submission still
-     * running before it starts a new one.
+     * Keeps the latest submission so that every verifyTag call cancels any submission still
+     * running, even when the call itself ends in an error and starts no new one.
      */
     private var verifyJob: Job? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -62,18 +62,24 @@
         validateTagNumber()
     }
 
+    fun validateTagNumber() {
+        // Uses value rather than postValue, so this must run on the main thread.
+        uiState.value = findTagNumberError(tagNumber) ?: AnimateWithVelocityContinuation
+    }
+
     /**
+     * Returns the error state for the given number, or null when the number may be submitted.
      * The empty check comes first, so the pattern never sees an empty input. For example, "" gives
      * INVALID_EMPTY and then ErrorState(EmptyTagNumber).
      */
-    fun validateTagNumber() {
+    private fun findTagNumberError(number: String): AddRfidTagUiState? {
         val result = when {
-            tagNumber.isEmpty() -> TagValidationResult.INVALID_EMPTY
-            HexPatterns.TAG_NUMBER_PATTERN.matcher(tagNumber).matches() -> TagValidationResult.VALID
+            number.isEmpty() -> TagValidationResult.INVALID_EMPTY
+            HexPatterns.TAG_NUMBER_PATTERN.matcher(number).matches() -> TagValidationResult.VALID
             else -> TagValidationResult.INVALID_CHARACTERS_NOT_ALLOWED
         }
-        val newState = when (result) {
-            TagValidationResult.VALID -> AnimateWithVelocityContinuation
+        return when (result) {
+            TagValidationResult.VALID -> null
             TagValidationResult.INVALID_CHARACTERS_NOT_ALLOWED -> ErrorState(
                 TermsStatus
             )
@@ -81,57 +87,57 @@
                 EmptyTagNumber
             )
         }
-        // Uses value rather than postValue, so this must run on the main thread.
-        uiState.value = newState
     }
 
+    /**
+     * Submits the number and key as they are at the time of the call. A number that fails the check
+     * is reported through the state only. Must be called from the main thread.
+     */
     fun verifyTag() {
+        verifyJob?.cancel(null)
+        // Copied here, so the number that was checked is also the number that is sent.
+        val number = tagNumber
+        val key = tagKey
+        val tagNumberError = findTagNumberError(number)
+        if (tagNumberError != null) {
+            uiState.value = tagNumberError
+            return
+        }
         uiState.value = RegistrationError
         // When connectionState() equals the ConnectionState object, the else branch reports
         // TermsViewData and the repository is never called.
         if (sessionManager.connectionState() != ConnectionState) {
-            verifyJob?.cancel(null)
             // The repository call runs on the IO dispatcher. Exceptions other than the two caught
             // below are not handled in this block.
             verifyJob = viewModelScope.launch(dispatcher) {
                 try {
-                    repository.addRfidTag(tagNumber, tagKey)
-                    // update the state using postValue because we're in a different thread
-                    uiState.postValue(TagAdded)
+                    repository.addRfidTag(number, key)
+                    // Unlike postValue, withContext does not deliver the result of a submission
+                    // that a later verifyTag call has cancelled.
+                    withContext(mainDispatcher) {
+                        uiState.value = TagAdded
+                    }
                 } catch (ex: RfidValidationException) {
-                    // Switches back to the main thread, because setting value from the IO thread
-                    // is not allowed.
                     withContext(mainDispatcher) {
-                        uiState.value = ErrorState(
-                            RegistrationViewModel
-                        )
+                        reportFailure(RegistrationViewModel)
                     }
-                    // Runs after withContext returns, so this call happens on the IO coroutine and
-                    // uses the view model's scope.
-                    ComposeScreens.launchCollect(
-                        events,
-                        RegistrationViewModel,
-                        viewModelScope
-                    )
                 } catch (ex: RfidNetworkException) {
                     withContext(mainDispatcher) {
-                        uiState.value = ErrorState(RouterHolder)
+                        reportFailure(RouterHolder)
                     }
-                    ComposeScreens.launchCollect(
-                        events,
-                        RouterHolder,
-                        viewModelScope
-                    )
                 }
             }
         } else {
-            // Uses value, so verifyTag itself must be called from the main thread.
-            uiState.value = ErrorState(TermsViewData)
-            ComposeScreens.launchCollect(
-                events,
-                TermsViewData,
-                viewModelScope
-            )
+            reportFailure(TermsViewData)
         }
     }
+
+    /**
+     * Shows the failure in the state and then passes its kind on together with events. Uses value,
+     * so this must run on the main thread.
+     */
+    private fun reportFailure(kind: NetworkErrorKind) {
+        uiState.value = ErrorState(kind)
+        ComposeScreens.launchCollect(events, kind, viewModelScope)
+    }
 }
